The Oracle instance statistics table lists its rows in whatever order the statistics happen to be read. An instance can carry a long list of them, so finding one means scanning the whole table, and two instances are hard to compare side by side. Please list the rows alphabetically by statistic name, ignoring upper and lower case, so that a name can be found where a reader expects it. Statistics that have no content should come after all the named ones. The columns, the texts in the cells and the table title should stay as they are.

In getModel each finished tData goes straight onto list, and list is what DetailTableModelImpl receives. Nothing between those two points looks at the names, so the table shows the rows in the order the statistics were read. That order is whatever the collected data holds, and it probably means little to the person reading the table.

The need comes from how such a table is used. Someone opens it with a particular statistic in mind and wants its value. With an arbitrary order the only way is to read from the top until it turns up. A name order makes it a quick lookup, and it also puts the same statistics in roughly the same place for two instances.

The sort needs the name of each row, and the awkward part is where to get it. By the time a row is in list, its name has been wrapped by TextGenerator.getComponent and handed to addValue. I do not want to dig it back out of a display component, and I would have to check whether DetailTableData offers any way to do that. The plain string is at hand as nameValue[0] when the row is built, so I keep it next to the row in a small private class, StatisticRow, sort those, and then fill list from them. DetailTableModelImpl still gets the same kind of list with the same row objects in it.

Two other routes come to mind. Sorting the raw statistics before building rows would mean pulling the name out of each one twice, once for comparing and once for display. A TreeMap keyed by name would be shorter, but two statistics with the same name would collapse into one row unless each key held a list. Losing a row silently is worse than a few more lines, so I go with a list and Collections.sort. That sort is stable, so rows whose names compare as equal keep the order in which they were read.

Case matters here. Statistic names mix lower-case words with capitalised abbreviations, and plain String ordering puts every capital ahead of every small letter. I use String.CASE_INSENSITIVE_ORDER so that the result reads like an index. Take contents read in the order "user commits=12", "DB time=900", "buffer is pinned count=7". Today the rows come out in exactly that order. With the new comparator they come out as buffer is pinned count, DB time, user commits. A case-sensitive comparison would have put DB time first, ahead of buffer is pinned count, which is not what a reader looks for.

A statistic whose content is missing needs its own rule. Its name cell shows the text "null", and sorting by that text would drop it among the names starting with n, where it looks like a real statistic. So I record a null name for it and let BY_NAME place null names last. If a missing content is read first in the example above, its row is at the top today and at the bottom afterwards, still displaying the same text. Two such rows compare as equal, which keeps the comparator consistent and leaves them in the order they were read.

Content that has text but no value part still has a usable name. The value cell is empty because nameValue has a single element, and the row sorts by that name like any other. A row whose name is the empty string sorts ahead of everything else, since an empty string precedes any other; I leave that alone, because such a row does have content and the rule for last place is only about missing content.

The cells are still built by the same addColumn and addValue calls, and the title passed to DetailTableModelImpl is untouched, so the row order is the only thing a user sees change. The Javadoc of getModel should state the order, since it is now something the method promises. Whether the page that renders the model applies an order of its own still has to be checked; if it does, this one simply becomes the starting order.

A test should feed statistics in a mixed order with mixed case and pin the resulting row order, including a capitalised name that has to fall between two lower-case ones. It should also include a missing content that is read first and must end up last, and two statistics with the same name but different values, to show that both rows survive and keep their relative order.

@@ -14,6 +14,8 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,9 +28,22 @@
   private static final Logger logger =
       LogFactory.getLogger("OracleInstanceStatisticsGenerator");
 
+  // Orders the rows by statistic name, ignoring case. Rows without a name come last.
+  private static final Comparator<StatisticRow> BY_NAME = new Comparator<StatisticRow>()
+  {
+    public int compare(StatisticRow first, StatisticRow second)
+    {
+      if(first.name == null || second.name == null){
+        return (first.name == null ? 1 : 0) - (second.name == null ? 1 : 0);
+      }
+      return String.CASE_INSENSITIVE_ORDER.compare(first.name, second.name);
+    }
+  };
+
   /**
    * This method constructs the DetailTableModel which encapsulates all the data to be displayed in
-   * the custom table.
+   * the custom table. The rows are listed by statistic name, ignoring case. Statistics without
+   * any content come last.
    * 
    * @return A DetailTableModel object which contains all the data required to display in the
    *         custom table.
@@ -39,6 +54,7 @@
     {  
       ModelObjectLite oracleInstance = (ModelObjectLite) detailData.get(id);
       List<DetailTableData> list = new ArrayList<DetailTableData>();
+      List<StatisticRow> rows = new ArrayList<StatisticRow>();
 
       // Statistics are read directly from the instance, with no choice between database and
       // racDatabase.
@@ -61,7 +77,13 @@
                 tData.addValue(TextGenerator.getComponent(String.valueOf(nameValue[0])));
         tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.value"));//setting the statistic value 
                 tData.addValue(TextGenerator.getComponent(nameValue.length > 1 ? nameValue[1] : ""));
-        list.add(tData);
+        // A missing content has no name to sort by, even though it is displayed as "null".
+        rows.add(new StatisticRow(content != null ? nameValue[0] : null, tData));
+       }
+      // The sort is stable, so statistics with the same name stay in the order they were read.
+      Collections.sort(rows, BY_NAME);
+      for(StatisticRow row : rows){
+        list.add(row.data);
        }
       }
       // The title uses the tbl.controlFiles key, the same one used by the control files table.
@@ -74,4 +96,21 @@
     // Any exception makes the method return null.
     return null;
   }
+
+  /**
+   * A finished table row together with the statistic name it is sorted by.
+   * 
+   */
+  private static class StatisticRow
+  {
+    // Null when the statistic has no content.
+    private final String name;
+    private final DetailTableData data;
+
+    StatisticRow(String name, DetailTableData data)
+    {
+      this.name = name;
+      this.data = data;
+    }
+  }
 }
